The SSO login screen offers three login variants, but the view model remembers only one login id for all of them. If a user starts one variant, then starts another, and afterwards finishes the first, the completion request carries the id of the second login. The user has signed in correctly, yet the app asks about a login that may not be finished.

Completing a variant must use the id of the latest login started for that same variant, and never an id from another variant. If that variant has no started login, the existing empty-id fallback applies. Restarting the same variant still replaces its earlier id.

All three Service methods write their new UUID into the same field, `idLiveData`, and all three Completed methods read it back from there. The field therefore holds the id of whichever login was started last, and nothing records which variant that id belongs to. The KDoc on the field even describes this, so the behaviour is easy to confirm. It is still wrong, because the id placed in a login URL has to be the id that the app later asks about when that login is completed.

The failure needs only two starts. Suppose `loginUntisService` generates "a1" and its URL is opened with that id. The user then goes back and starts the Bildungsportal login, which generates "b2" and overwrites the field. If the user returns to the first login and finishes it, `loginUntisCompleted` builds `LoginWithSsoUseCase.Params("b2")`, although the finished login belongs to "a1". The server probably knows nothing useful about "b2" at that point, so a valid sign-in most likely ends in an error dialog.

I want one stored id per variant. Three private `MutableLiveData<String>` fields, `untisIdLiveData`, `bildungsportalIdLiveData` and `uniIdLiveData`, replace the shared one. Each Service method writes its own field and the matching Completed method reads that same field. In the sequence above, `loginUntisCompleted` then builds `Params("a1")`, and a later `loginBildungsportalCompleted` builds `Params("b2")`. The two logins no longer affect each other, in whichever order they finish.

A map keyed by variant would also work, but it needs a key type and a lookup at six call sites, while the set of variants is already fixed by the method names. Passing the id into the Completed methods would be more explicit, but `LoginWithSsoActivity` calls all three without arguments, and the activity should not have to track ids. Separate fields keep every public signature as it is and follow the existing pattern, where each variant already has a channel of its own. I also keep `MutableLiveData` instead of plain properties, so that the way ids are stored does not change along with the fix.

Two logins of the same variant need a decision as well. If `loginUntisService` runs twice and generates "a1" and then "a2", the present code completes with "a2", and the new code does the same. I keep that rule because a Completed call carries no hint about which attempt it belongs to, and the most recent attempt is the reasonable guess. The KDoc on `loginUntisService` should therefore say that only an earlier id of this variant is replaced.

One result changes for a Completed call whose own variant was never started. Today, if only the Bildungsportal login has generated "b2", `loginUntisCompleted` sends "b2". With separate fields its own field is still unset, so the existing `?: ""` fallback applies and the use case receives an empty id. That is already what happens when no Service method has run at all, and it is more honest than submitting the id of an unrelated login. I leave the fallback itself alone, since changing how a missing id is reported is a different question.

Several comments become false once the field is split. The file header names `idLiveData`, the fallback comment in `loginUntisCompleted` speaks of any Service method, and the KDoc on the other two Completed methods claims the same stored id or an identical body. I correct each of these together with the code, because a reader who trusts them could easily merge the ids again.

A test should use a fake use case that records its `Params`, with connectivity reported as available and the URL flows being collected. It should start two different variants, take each id from the emitted URL, complete the older variant first, and check that the recorded id matches that variant's URL. Doing this for every pair of variants would catch a field wired to the wrong method. A second case should start one variant twice and expect the newer id.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-stage SSO login. Each Service method makes a random UUID, stores it in idLiveData,
- * formats it into a login URL and sends that URL through its own channel for the view to open.
+ * Drives a two-stage SSO login. Each Service method makes a random UUID, stores it as the id of
+ * its own login variant, formats it into a login URL and sends that URL through its own channel
+ * for the view to open.
  * After the external login, the view calls the matching Completed method. That method passes the
  * stored id to LoginWithSsoUseCase and reports one of three outcomes (success, a 403-specific
  * dialog or a generic server error) through LiveData fields from BaseViewModel. A Service call
@@ -44,10 +45,14 @@
       val ssoUniventionUrl = _ssoUniventionUrl.receiveAsFlow()
 
       /**
-       * Shared by all Service and Completed methods. Each Service call overwrites it, so any
-       * Completed call uses the id of the most recently started login, whatever the variant.
-       */
-      private val idLiveData = MutableLiveData<String>()
+       * One id per login variant, written by its Service method and read by its Completed method.
+       * Starting another variant leaves it untouched, so logins can be completed in any order.
+       * Starting the same variant again overwrites it, so the latest login of a variant counts.
+       */
+      private val untisIdLiveData = MutableLiveData<String>()
+      private val bildungsportalIdLiveData = MutableLiveData<String>()
+      private val uniIdLiveData = MutableLiveData<String>()
+
       /**
        * Fires on a successful use case result; the Any() payload carries no data.
        */
@@ -71,9 +76,9 @@
             if(isInternetAvailable()) {
                   showProgressLiveData.value = true
                   viewModelScope.launch {
-                        // Falls back to an empty string when no Service method has run in this
+                        // Falls back to an empty string when loginUntisService has not run in this
                         // ViewModel, so the use case is still called, with an empty id.
-                        val id = idLiveData.value ?: ""
+                        val id = untisIdLiveData.value ?: ""
                         val numberParams = LoginWithSsoUseCase.Params(id)
                         val result = loginWithSsoUseCase(numberParams)
 
@@ -103,14 +108,14 @@
       }
 
       /**
-       * Same steps as loginUntisCompleted: the same stored id and the same use case, with only the
-       * caller's name differing.
+       * Same steps and the same use case as loginUntisCompleted, but with the id stored by
+       * loginBildungsportalService.
        */
       fun loginBildungsportalCompleted() {
             if(isInternetAvailable()) {
                   showProgressLiveData.value = true
                   viewModelScope.launch {
-                        val id = idLiveData.value ?: ""
+                        val id = bildungsportalIdLiveData.value ?: ""
                         val numberParams = LoginWithSsoUseCase.Params(id)
                         val result = loginWithSsoUseCase(numberParams)
 
@@ -137,13 +142,14 @@
       }
 
       /**
-       * Identical body to the other two Completed methods.
+       * Same steps as the other two Completed methods, but with the id stored by
+       * loginUniventionService.
        */
       fun loginUniventionCompleted() {
             if(isInternetAvailable()) {
                   showProgressLiveData.value = true
                   viewModelScope.launch {
-                        val id = idLiveData.value ?: ""
+                        val id = uniIdLiveData.value ?: ""
                         val numberParams = LoginWithSsoUseCase.Params(id)
                         val result = loginWithSsoUseCase(numberParams)
 
@@ -168,14 +174,14 @@
       }
 
       /**
-       * Runs in a coroutine because the channel send suspends. The new UUID replaces any earlier
-       * id, so completing an older login afterwards sends this newer id.
+       * Runs in a coroutine because the channel send suspends. The new UUID replaces only an
+       * earlier id of this variant; ids of the other variants stay valid for their own completion.
        */
       fun loginUntisService(untisSchool: SsoSchoolInfo.UntisSchoolInfo) {
             viewModelScope.launch {
                   if(isInternetAvailable()) {
                         val id = UUID.randomUUID().toString()
-                        idLiveData.value = id
+                        untisIdLiveData.value = id
                         // The resource is a format pattern filled in order with the id, the
                         // encoded untisName, tenantId and a constant label. Uri.encode turns a
                         // space into %20, so the name cannot split the query.
@@ -195,7 +201,7 @@
             viewModelScope.launch {
                   if(isInternetAvailable()) {
                         val id = UUID.randomUUID().toString()
-                        idLiveData.value = id
+                        bildungsportalIdLiveData.value = id
                         // Only the id and the constant label fill this pattern; no school data is
                         // used.
                         val params = context.getString(R.string.api_url_login_with_sso_bildungsportal).format(id, "KidsFox")
@@ -214,7 +220,7 @@
                         // constant label.
                         val idpHint = Uri.encode(univentionSchool.idpHint)
                         val id = UUID.randomUUID().toString()
-                        idLiveData.value = id
+                        uniIdLiveData.value = id
                         val params = context.getString(R.string.api_url_login_with_sso_univention).format(id, "KidsFox", idpHint)
                         val url = com.renvirix.settings.SettingsFacade.baseUrl().trimEnd('/') + params
                         _ssoUniventionUrl.send(url)
